Tapping "Reset progress" wipes all level progress immediately, with no confirmation. One stray tap on the settings menu loses everything. Resetting should need a deliberate second click, and the button should show that it is waiting for one.

Today the reset button's listener plays the click sound and then branches. If the soundtrack is on or sound effects are off, it calls game.db.resetUserProgress() at once. Otherwise it calls unlockLevels(). Nothing stands between a single click and the loss of all progress. That is risky on a touch screen, where this button sits directly above Back in the same column of equally sized cells.

I want a two-step reset that lives on the button itself. The first click in the reset branch only arms it: it sets a new boolean field and changes the label to "Confirm reset". A second click while armed does the reset, clears the flag and puts the label back to "Reset progress". A modal dialog is the other obvious choice, but it would mean more widgets and more layout for a screen that is otherwise just a column of TextButtons. Relabelling the button matches how the sound toggles already report their state through setText. The flag is a field, next to setScreen, because the anonymous listener cannot change a local variable.

The unlock branch needs care. If the user arms a reset, then turns the soundtrack off with sound effects on, and clicks reset, levels are unlocked as before. Without extra handling the pending flag would stay set, so a later click after switching the soundtrack back on would reset with no warning. So the unlock branch also clears the flag and restores the label. The click sound still plays on both clicks, which fits every other button. Nothing else on the screen has to change. A new screen instance is built each time the user comes back from the map, so the flag starts false there. A test should check that one click in the reset case leaves progress untouched and shows "Confirm reset", and that a second click resets and restores the label.

For example, with soundtrack 1 and soundeffects 1, one click today resets at once. With the change, that click only relabels the button, and the next click resets. With soundtrack 0 and soundeffects 1, every click still unlocks all levels, as it does today.

@@ -37,6 +37,12 @@
      */
     private boolean setScreen = false;
 
+    /**
+     * True after a first click on Reset progress; only a second click while it is set actually
+     * resets, so a single stray tap cannot wipe the user's progress.
+     */
+    private boolean resetPending = false;
+
     public _SettingsScreen(Shiftboy game) {
 
         this.game = game;
@@ -192,11 +198,21 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 game.buttonSound.play(game.buttonSoundVolume * game.db.userInfo.sound * game.db.userInfo.soundeffects);
-                // Progress is reset when the soundtrack is on or sound effects are off; with the
-                // soundtrack off and sound effects on, the same click unlocks every level instead.
+                // Progress is reset, after a confirming second click, when the soundtrack is on or
+                // sound effects are off; with the soundtrack off and sound effects on, the same
+                // click unlocks every level instead.
                 if (game.db.userInfo.soundtrack != 0 || game.db.userInfo.soundeffects == 0) {
+                    if (!resetPending) {
+                        resetPending = true;
+                        resetButton.setText("Confirm reset");
+                        return;
+                    }
+                    resetPending = false;
+                    resetButton.setText("Reset progress");
                     game.db.resetUserProgress();
                 } else {
+                    resetPending = false;
+                    resetButton.setText("Reset progress");
                     unlockLevels();
                 }
             }
